The navigation action for the conversation details screen can write its conversation sid, recipient id and recipient name into a bundle, but nothing here turns such a bundle back into those values. Code holding the bundle has to repeat the three key strings by hand, and a mistyped key silently reads as null. Please let this class also rebuild an equal action from a bundle it produced. A null value must survive the trip, while a bundle lacking one of the three arguments should be rejected with an IllegalArgumentException naming it. Existing keys and construction must stay the same.

The class covers one direction only. getArguments creates a Bundle and puts three strings into it under the literal keys conversationSid, recipientId and recipientName. Those literals sit inside the method body, so the knowledge of how the bundle is laid out is locked there. Anyone who receives the bundle has to know the names independently and spell them again.

The cost of that shows up in how Bundle behaves. Asking it for a string under a key it does not hold gives null, not an error. This class also deliberately writes null values as they are, as the comment in getArguments says. So a reader that gets null cannot tell whether the recipient name was really unknown, whether the key was misspelled, or whether the bundle belongs to another screen. The destination fragment probably reads these arguments by name today; I still have to check where, but whatever it does, the layout is best read by the class that writes it.

I want a static factory on the action itself, fromBundle, which returns a new instance holding the three strings. The obvious alternative is a separate arguments class for the destination, but it would carry the same three fields and the same notion of equality, and the two would have to be kept in step. Reusing the action means the header's promise of value equality over the three strings also gives me a simple definition of correctness: what comes out equals what went in. The fixed action id comes along with the rebuilt object, which is harmless to a reader interested only in the strings.

For the two directions to agree, the keys should exist once. I move them into three private constants with exactly the present values and have both the writer and the reader use them. The values matter more than the constants: a navigation graph or a saved bundle may depend on those names, so a comment beside them says they must not change. I keep them private because publishing them would invite the hand-written reads that the factory is meant to replace.

The central decision is absent versus null. Since null is a legal value on the way in, the factory cannot reject null on the way out, or some actions would fail to survive their own bundle. It therefore checks containsKey first. A key that is present returns whatever getString yields, null included; a key that is not there raises IllegalArgumentException with the argument's name in the message. The check goes into one small helper, so all three arguments follow the same rule and the message is worded in a single place.

Take an action with sid "CH1", recipient id "42" and a null name. Its bundle holds three keys today, with recipientName mapped to null, and it will hold the same three afterwards. At present a reader must issue three getString calls itself and gets "CH1", "42" and null. With the factory, the same bundle gives back an action with those three values, equal to the first. Now take a bundle with only conversationSid and recipientId in it. A hand-written read of recipientName gives null, just like the first case; the factory throws and says that recipientName is missing.

One case stays soft. If somebody stores a number under recipientId, Bundle's getString gives null rather than throwing, so the factory would accept that bundle and report a null id. getArguments only ever uses putString, so a bundle made here cannot be in that state, and I prefer to leave the platform's behaviour alone over inspecting raw values. Extra keys in the bundle are ignored, which is right, since other code may add its own entries to a destination's arguments.

Existing callers are not affected. The conversations side builds the action with new and three strings, and that constructor keeps its signature. getArguments puts the same strings under the same names in the same order, and getActionId is untouched. The header comment describes what the class offers, so it should mention the way back from a bundle as well.

Tests should pin the round trip with three ordinary strings and again with each string null in turn, comparing by equality. Removing each key in turn from a good bundle should raise IllegalArgumentException with that key in the message. One more test should read the bundle using the literal key names rather than through the factory, because a round trip alone would still pass if a constant's value were changed by accident. All of these need a working Bundle, so they probably belong with the instrumented tests or under a runner that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the conversations list to the conversation details screen. It carries the
- * conversation sid, recipient id and recipient name as string arguments, and value equality and
- * hashing cover those three strings.
+ * conversation sid, recipient id and recipient name as string arguments, and can be rebuilt from a
+ * bundle that holds those arguments. Value equality and hashing cover those three strings.
  */
 package app.conversation;
 
@@ -12,6 +12,12 @@
 import com.telrorix.app.jobs.R;
 
 public final class ConversationDetailsNavAction implements NavDirections {
+    // Argument names used for both writing and reading the bundle. Navigation graphs and saved
+    // bundles may rely on these values, so they must not change.
+    private static final String ARG_CONVERSATION_SID = "conversationSid";
+    private static final String ARG_RECIPIENT_ID = "recipientId";
+    private static final String ARG_RECIPIENT_NAME = "recipientName";
+
     public final String conversationSid;
     public final String recipientId;
     public final String recipientName;
@@ -28,17 +34,31 @@
     @Override // app.form.sync.NavDirections
     public final Bundle getArguments() {
         // Each string is stored under a key equal to its field name; null values go into the
-        // bundle unchanged.
+        // bundle unchanged, so the key is always present and fromBundle can tell a null value from
+        // a missing argument.
         Bundle bundle = new Bundle();
-        bundle.putString("conversationSid", this.conversationSid);
-        bundle.putString("recipientId", this.recipientId);
-        bundle.putString("recipientName", this.recipientName);
+        bundle.putString(ARG_CONVERSATION_SID, this.conversationSid);
+        bundle.putString(ARG_RECIPIENT_ID, this.recipientId);
+        bundle.putString(ARG_RECIPIENT_NAME, this.recipientName);
         return bundle;
     }
 
     @Override // app.form.sync.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle laid out like the one getArguments returns. The result
+     * equals the action that produced the bundle. Other entries in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent from the bundle
+     */
+    public static ConversationDetailsNavAction fromBundle(Bundle bundle) {
+        return new ConversationDetailsNavAction(
+                readArgument(bundle, ARG_CONVERSATION_SID),
+                readArgument(bundle, ARG_RECIPIENT_ID),
+                readArgument(bundle, ARG_RECIPIENT_NAME));
     }
 
     @Override
@@ -74,4 +94,13 @@
         sb2.append(", recipientName=");
         return sb2.append(this.recipientName).append(")").toString();
     }
+
+    // An absent key means the bundle was not built for this screen and is an error. A key that is
+    // present with a null value is valid, because getArguments writes nulls as they are.
+    private static String readArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+        }
+        return bundle.getString(name);
+    }
 }
